The store of network records has no way to report a failed send. A row moved to "sending" stays there until its send time is 130000 ms old, so a failed upload holds the record back for over two minutes before it is retried. Each record is also marked and updated one statement at a time, and an interrupted batch can end up half marked. Rows waiting to be sent can only be read all at once, in no fixed order.

The store should let the uploader put failed records straight back in the queue. It should mark a whole batch as ready, sent or failed as one atomic step. It should hand out a bounded batch of waiting records, oldest first. Existing single-record calls must behave as they do now.

Today the class tracks each stored record through SendFlag, with 0 for unsent, 1 for sending and 2 for sent. The values are written as bare literals in insert, getUnSendInfos, clearSendedConnectInfo, onSendReady, onSendComplete, unSendCount and sendingCount. The only ways out of state 1 are onSendComplete, which moves the row to 2 and then deletes every row at 2, and the timeout in getUnSendInfos. That query treats a row at 1 as unsent again once SendTimeStamp is at most the current time minus 130000 ms.

That leaves a gap. The upload loop calls onSendReady before sending a record and onSendComplete after it succeeds. If the send fails, the row probably just stays at 1 with its send time. Take a row marked at 1000000 whose send fails at 1000500. Under the present lines, getUnSendInfos does not return it until 1130000, and unSendCount does not count it at all in the meantime. The delay comes from having no failure transition, not from the timeout. The timeout is still right for the case it was meant for, where the process dies mid-send and nobody reports anything.

So the first part of the feature is onSendFailed, which puts a row back to 0 and writes it. The row keeps its old SendTimeStamp. That is harmless because the timeout condition in the query only applies to rows whose flag is 1. With this, the same row failed at 1000500 is at 0 right away, getUnSendInfos returns it on the next pass, and unSendCount includes it again.

The second weakness is batching. The upload loop works through the unsent rows and marks them one by one, each through a separate update. A batch interrupted halfway leaves some rows at 1 and some at 0, and every update is its own implicit SQLite transaction, which is slow for a table capped in the hundreds. greenDAO's AbstractDao already offers updateInTx and deleteInTx over an Iterable. I want list overloads of onSendReady, onSendComplete and onSendFailed that change the flag on every entity and then write them with updateInTx, so the batch lands in one transaction or not at all.

For the ready batch I take a single System.currentTimeMillis() before the loop and give every row the same send time. That way the whole batch reaches the timeout together. It also matches a batch being sent as one request, and no row in a batch goes stale a millisecond before its neighbours.

The complete batch sets every row to 2, writes them in one transaction, and then calls clearSendedConnectInfo once rather than once per row. That is the same end state as calling the single-row version for each row. The table has no rows at 2 afterwards, and it gets there with one delete query instead of many.

The third weakness is reading. getUnSendInfos has no limit and no ordering, so an uploader that wants to send a bounded batch must load everything and cut it down itself, with no guarantee of which records it gets. I add getUnSendInfos(int maxCount), which uses the same condition but orders by TimeStamp ascending and applies the limit. The oldest records go out first. That matters because checkCountAndClear also removes the oldest rows first, and an uploader that picked arbitrary rows could lose old records to the cap before they are ever sent.

I would rather not change the existing no-argument getUnSendInfos to add ordering. Callers get whatever order the query yields today, and a test reads its rows directly. Keeping it as it is avoids moving anything under them. Both methods go through one private builder for the shared where clause, so the unsent condition is written in exactly one place.

The bound needs care. SQLite treats a negative LIMIT as no limit. getUnSendInfos(-1) would therefore return every unsent row, the opposite of what a caller asking for a batch size means. For maxCount of 0 or less I return an empty ArrayList without querying, and ArrayList is a new import. So getUnSendInfos(0) gives an empty list, and getUnSendInfos(50) against 120 waiting rows gives the 50 with the earliest TimeStamp. Ties on TimeStamp come back in whatever order SQLite yields.

checkCountAndClear already deletes the oldest surplus rows, but it deletes them in a loop of single deletes. With a limit of 500 and 520 rows, that is 20 separate statements. Replacing the loop with deleteInTx on the same list removes the same 20 rows in one transaction. The comment that says they are deleted one by one has to change with it. The count check, the ordering and the early return on an empty list stay as they are.

While the new methods need the flag values, I give them names: unsent, sending and sent as private int constants, plus the 130000L timeout as a private long. Every existing literal use switches to them, so the old and new paths cannot disagree about what 1 means. They stay private because other code has no reason to depend on them, and the stored values themselves do not change. Rows already in the database keep their meaning. The comment in the unsent query keeps its worked example, which is still exact with the named timeout. The file header grows to describe the failure path and the batch calls.

Edge cases for the list overloads are a null or empty list. Both return without touching the database, because updateInTx over nothing is pointless and a null list would fail inside the loop. onSendFailed on a row that a concurrent onSendComplete has already deleted probably writes nothing, much like updateConnectInfo does today for a missing row. I leave that behaviour as it is.

Every existing call keeps its result. insert still writes 0. unSendCount still counts only flag 0, and sendingCount only flag 1, so a test that marks one of three rows ready still sees two unsent. onSendComplete on one row still leaves no row at 2. Tests should pin down the new paths. After onSendReady on a list of three, sendingCount is 3 and every row shares one send time. After onSendFailed on one of them, unSendCount rises by one and getUnSendInfos returns it at once, without waiting out the timeout. After onSendComplete on the list, count drops by the batch size. getUnSendInfos(2) over rows inserted at increasing times returns the two earliest, and getUnSendInfos(0) returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ConnectionInfo DAO with the send lifecycle of stored network records, kept in SendFlag
  * as 0 unsent, 1 sending and 2 sent. New rows start at 0. onSendReady moves a row to 1 with a send
- * time, and onSendComplete moves it to 2 and then deletes every row at 2. checkCountAndClear caps
- * the table by removing the oldest rows.
+ * time, onSendFailed puts it back to 0, and onSendComplete moves it to 2 and then deletes every row
+ * at 2. Each step also takes a list of rows and writes the whole batch in one transaction, so a
+ * batch never ends up half marked. checkCountAndClear caps the table by removing the oldest rows.
  */
 package com.velralio.walleapm.harvest.elongimpl.db;
 
@@ -15,11 +16,24 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionInfoAccessDao
 {
 
+	/** 未发送 */
+	private static final int	SEND_FLAG_UNSENT	= 0;
+
+	/** 发送中 */
+	private static final int	SEND_FLAG_SENDING	= 1;
+
+	/** 已发送 */
+	private static final int	SEND_FLAG_SENT		= 2;
+
+	/** 发送中的数据超过该时长（毫秒）后视为未发送 */
+	private static final long	SENDING_TIMEOUT		= 130000L;
+
 	private ConnectionInfoDao	mConnectionInfoDao;
 
 	public ConnectionInfoAccessDao(ConnectionInfoDao connectionInfoDao)
@@ -36,7 +50,7 @@
 	{
 		ConnectionInfo info = new ConnectionInfo();
 		info.setMessage( message );
-		info.setSendFlag( 0 );
+		info.setSendFlag( SEND_FLAG_UNSENT );
 		info.setTimeStamp( System.currentTimeMillis() );
 		mConnectionInfoDao.insert( info );
 	}
@@ -65,12 +79,38 @@
 	 */
 	public List<ConnectionInfo> getUnSendInfos()
 	{
+		return buildUnSendQuery().list();
+	}
+
+	/**
+	 * 按保存时间从早到晚获取至多 maxCount 条未发送的数据
+	 * 
+	 * @param maxCount
+	 * @return
+	 */
+	public List<ConnectionInfo> getUnSendInfos(int maxCount)
+	{
+		// SQLite treats a negative LIMIT as no limit at all, so anything below 1 yields an empty list.
+		if ( maxCount <= 0 )
+		{
+			return new ArrayList<ConnectionInfo>();
+		}
+		return buildUnSendQuery().orderAsc( Properties.TimeStamp ).limit( maxCount ).list();
+	}
+
+	/**
+	 * 构建未发送数据的查询条件
+	 * 
+	 * @return
+	 */
+	private QueryBuilder<ConnectionInfo> buildUnSendQuery()
+	{
 		QueryBuilder<ConnectionInfo> qBuilder = mConnectionInfoDao.queryBuilder();
-		// A row at 1 counts as unsent again once its send time is 130000 ms old: a row marked at
-		// 1000000 is picked up again from 1130000 on.
-		qBuilder.whereOr( Properties.SendFlag.eq( 0 ),
-				qBuilder.and( Properties.SendFlag.eq( 1 ), Properties.SendTimeStamp.le( System.currentTimeMillis() - 130000L ) ) );
-		return qBuilder.list();
+		// A row at 1 counts as unsent again once its send time is SENDING_TIMEOUT (130000 ms) old: a
+		// row marked at 1000000 is picked up again from 1130000 on.
+		qBuilder.whereOr( Properties.SendFlag.eq( SEND_FLAG_UNSENT ),
+				qBuilder.and( Properties.SendFlag.eq( SEND_FLAG_SENDING ), Properties.SendTimeStamp.le( System.currentTimeMillis() - SENDING_TIMEOUT ) ) );
+		return qBuilder;
 	}
 
 	/**
@@ -90,7 +130,7 @@
 	{
 		// Deletes in SQL without detaching, so entities already loaded into the identity scope are
 		// left there.
-		DeleteQuery<ConnectionInfo> delete = mConnectionInfoDao.queryBuilder().where( Properties.SendFlag.eq( 2 ) ).buildDelete();
+		DeleteQuery<ConnectionInfo> delete = mConnectionInfoDao.queryBuilder().where( Properties.SendFlag.eq( SEND_FLAG_SENT ) ).buildDelete();
 		delete.executeDeleteWithoutDetachingEntities();
 	}
 
@@ -122,14 +162,11 @@
 		if ( infoCount > ApmConfig.getMaxInfoCount() )
 		{
 			// Rows are taken oldest first by TimeStamp, limited to the surplus: with a limit of
-			// 500 and 520 rows, the 20 earliest are deleted one by one.
+			// 500 and 520 rows, the 20 earliest are deleted together in one transaction.
 			List<ConnectionInfo> expiredInfos = mConnectionInfoDao.queryBuilder().orderAsc( Properties.TimeStamp ).limit( (int) ( infoCount - ApmConfig.getMaxInfoCount() ) ).list();
 			if ( expiredInfos == null || expiredInfos.isEmpty() )
 				return;
-			for ( ConnectionInfo info : expiredInfos )
-			{
-				mConnectionInfoDao.delete( info );
-			}
+			mConnectionInfoDao.deleteInTx( expiredInfos );
 		}
 	}
 
@@ -140,19 +177,38 @@
 	 */
 	public void onSendReady(ConnectionInfo info)
 	{
-		info.setSendFlag( 1 );
+		info.setSendFlag( SEND_FLAG_SENDING );
 		info.setSendTimeStamp( System.currentTimeMillis() );
 		updateConnectInfo( info );
 	}
 
 	/**
+	 * 一批数据发送就绪，整批在同一个事务中更新
+	 * 
+	 * @param infos
+	 */
+	public void onSendReady(List<ConnectionInfo> infos)
+	{
+		if ( infos == null || infos.isEmpty() )
+			return;
+		// One send time for the whole batch, so the rows fall back to unsent together after the timeout.
+		long sendTime = System.currentTimeMillis();
+		for ( ConnectionInfo info : infos )
+		{
+			info.setSendFlag( SEND_FLAG_SENDING );
+			info.setSendTimeStamp( sendTime );
+		}
+		mConnectionInfoDao.updateInTx( infos );
+	}
+
+	/**
 	 * 发送完成
 	 * 
 	 * @param connInfo
 	 */
 	public void onSendComplete(ConnectionInfo connInfo)
 	{
-		connInfo.setSendFlag( 2 );
+		connInfo.setSendFlag( SEND_FLAG_SENT );
 		updateConnectInfo( connInfo );
 		// Every row at 2 is deleted right after this update, so completed records do not stay in
 		// the table.
@@ -160,6 +216,53 @@
 	}
 
 	/**
+	 * 一批数据发送完成，整批在同一个事务中更新后清除
+	 * 
+	 * @param infos
+	 */
+	public void onSendComplete(List<ConnectionInfo> infos)
+	{
+		if ( infos == null || infos.isEmpty() )
+			return;
+		for ( ConnectionInfo info : infos )
+		{
+			info.setSendFlag( SEND_FLAG_SENT );
+		}
+		mConnectionInfoDao.updateInTx( infos );
+		// One delete for the whole batch instead of one per row.
+		clearSendedConnectInfo();
+	}
+
+	/**
+	 * 发送失败，数据重新回到未发送状态
+	 * 
+	 * @param connInfo
+	 */
+	public void onSendFailed(ConnectionInfo connInfo)
+	{
+		// The old send time stays on the row, but it is ignored while the flag is 0: the timeout
+		// check only applies to rows at 1.
+		connInfo.setSendFlag( SEND_FLAG_UNSENT );
+		updateConnectInfo( connInfo );
+	}
+
+	/**
+	 * 一批数据发送失败，整批在同一个事务中回到未发送状态
+	 * 
+	 * @param infos
+	 */
+	public void onSendFailed(List<ConnectionInfo> infos)
+	{
+		if ( infos == null || infos.isEmpty() )
+			return;
+		for ( ConnectionInfo info : infos )
+		{
+			info.setSendFlag( SEND_FLAG_UNSENT );
+		}
+		mConnectionInfoDao.updateInTx( infos );
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public void clear()
@@ -184,7 +287,7 @@
 	 */
 	public long unSendCount()
 	{
-		CountQuery<ConnectionInfo> qs = mConnectionInfoDao.queryBuilder().where( Properties.SendFlag.eq( 0 ) ).buildCount();
+		CountQuery<ConnectionInfo> qs = mConnectionInfoDao.queryBuilder().where( Properties.SendFlag.eq( SEND_FLAG_UNSENT ) ).buildCount();
 		return qs.count();
  
 	}
@@ -196,7 +299,7 @@
 	 */
 	public long sendingCount()
 	{
-		CountQuery<ConnectionInfo> qs = mConnectionInfoDao.queryBuilder().where( Properties.SendFlag.eq( 1 ) ).buildCount();
+		CountQuery<ConnectionInfo> qs = mConnectionInfoDao.queryBuilder().where( Properties.SendFlag.eq( SEND_FLAG_SENDING ) ).buildCount();
 		return qs.count();
 	}
 }
